The speech listener in SpeechFragment spells out the same cleanup twice, once for a finished utterance and once for a failed one. A fix to one copy can miss the other and leave music playing or the ring spinning. Keep that cleanup in one place, with behaviour unchanged.

Both onDone and onError write their own log line, call MusicService.stopPlayback(requireContext()), and then check whether Looper.myLooper() is the main looper before they reset the ring. On the main thread each calls setFrame(0) and then stopRingAnimation(). The comment above onError already says that its cleanup is the same as onDone, and a comment inside onDone says that its order matches onError. Those two comments are all that keeps the copies aligned, so a later change to one callback can easily miss the other.

I want one private function on the listener object, endSpeechFeedback, which both callbacks call after logging. The simplest alternative is to let onError call onDone, but a failed utterance would then also write the log entry for a finished one, the one decoded with 212, and the log would no longer keep that entry for finished utterances alone. I also leave the looper check as it is. Always posting to the main looper would be shorter, but it would delay a reset that currently runs immediately when the callback arrives on the main thread.

Take onError("u1") arriving on the main thread. At present it logs the entry decoded with 249, stops playback, sets frame 0 and stops the animation, all before returning. With the shared function it makes the same calls in the same order. If onError("u1") arrives on a worker thread, playback stops on that thread and the two ring calls are posted through a Handler on the main looper. The shared function has to keep that split, so its else branch must post the same two calls. The requireContext() call still comes before any ring work, so a detached fragment fails at the same point as it does now.

The comment that refers to the order used in onError has to change, because onError no longer has an order of its own. The comment above onError stays true. A test should invoke both callbacks, on the main thread and off it, and pin down one stopPlayback call, then setFrame(0) before stopRingAnimation(), with only the callback's own log entry written.

@@ -134,12 +134,16 @@
 
             override fun onDone(utteranceId: String?) {
                 LogFacade.verbose(StringDecoder.decode(byteArrayOf(), 212))
+                endSpeechFeedback()
+            }
+
+            // Shared by onDone and onError: stops the music and resets the ring.
+            private fun endSpeechFeedback() {
                 // 停止背景音乐
                 MusicService.stopPlayback(requireContext())
                 // 主线程重置动画
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    // Frame 0 is set before the animation stops, matching the order used in
-                    // onError.
+                    // Frame 0 is set before the animation stops.
                     mBinding.ringPaint.setFrame(0)
                     mBinding.ringPaint.stopRingAnimation()
                 } else {
@@ -154,18 +158,7 @@
             // playing or the ring spinning.
             override fun onError(utteranceId: String?) {
                 LogFacade.verbose(TextDecoder.decode(byteArrayOf(), 249))
-                // 停止背景音乐
-                MusicService.stopPlayback(requireContext())
-                // 主线程重置动画
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    mBinding.ringPaint.setFrame(0)
-                    mBinding.ringPaint.stopRingAnimation()
-                } else {
-                    Handler(Looper.getMainLooper()).post {
-                        mBinding.ringPaint.setFrame(0)
-                        mBinding.ringPaint.stopRingAnimation()
-                    }
-                }
+                endSpeechFeedback()
             }
 
         })
